The app info title view always shows the "app info" icon, even when no click listener is given. That happens for a Toast title, for example, and the icon then looks tappable but does nothing. When there is no listener, the title should leave the icon out.

Today createAppInfoTitle inflates the title layout, fills in the app icon and text, and then always calls infoIcon.setOnClickListener(onClickListener). If the listener is null, the info icon is still laid out and drawn, but tapping it does nothing. The javadoc says the view may be used as a custom title for a dialog or a Toast. A Toast view cannot take taps at all, so in that case the icon is a dead button.

The method already handles an optional part. When drawable is null, the app icon is set to View.GONE so it takes no space. I want the info icon to follow the same rule: when onClickListener is null, set the icon to GONE; otherwise attach the listener as before. I could instead add a separate flag parameter, but that would change the signature every subclass calls. A null listener already means "no app info action", so it is the natural signal. The three dialog fragments that call this method probably all pass a real listener, and for them nothing changes.

Two places change. The @param text for onClickListener must say that null is allowed and hides the icon. The block that wires up infoIcon gets the null check, with a comment pointing to the matching app icon handling. No other method, argument bundle or intent changes.

Example: createAppInfoTitle(context, "Maps", icon, null) today gives a title with the app icon, the text "Maps" and a visible info icon that does nothing when tapped. After the change, the same call gives the app icon and "Maps", and the info icon is GONE. A call with a non-null listener still shows the info icon and runs the listener on tap. If both drawable and listener are null, only the title text remains. A test should inflate the title with a null listener and assert that the view with id info_icon has visibility GONE. It should also check that the icon stays VISIBLE and clickable when a listener is supplied.

@@ -26,7 +26,9 @@
      * @param context
      * @param title the title text to show
      * @param drawable  the image associated for the app. Can be null if there is no drawable to show.
-     * @param onClickListener the listener for onclick event on the "app info" icon
+     * @param onClickListener the listener for onclick event on the "app info" icon. Can be null,
+     *                        in which case the "app info" icon is hidden, e.g. for a Toast title
+     *                        that cannot be clicked.
      * @return the view to be used as a custom title for a dialog or Toast.
      */
     protected static View createAppInfoTitle(final Context context, String title,
@@ -50,7 +52,13 @@
         final TextView textView = (TextView) titleView.findViewById(R.id.app_title);
         textView.setText(title);
         ImageView infoIcon = (ImageView) titleView.findViewById(R.id.info_icon);
-        infoIcon.setOnClickListener(onClickListener);
+        // Without a listener the "app info" icon would do nothing when tapped, as in a Toast
+        // title, so it is set to GONE like the app icon above instead of showing a dead button.
+        if (onClickListener != null) {
+            infoIcon.setOnClickListener(onClickListener);
+        } else {
+            infoIcon.setVisibility(View.GONE);
+        }
         return titleView;
     }
 
